The favorites screen always takes its display mode and its show-definitions flag from the user's global preferences. A host that wants to open favorites in one particular mode, or with definitions on or off, can only do so by overwriting the user's stored setting. We want a way to open one favorites screen with its own display mode and definitions flag. The stored preferences must stay untouched, and the choice must survive the screen being recreated. Hosts that open the screen as they do today must see exactly the current behaviour.

Today `onCreateView` builds the adapter from values that, apart from the "Favorites" label and the host activity's `textToSpeech`, all come from stored settings. `showDefinitions` comes from `AppUtils.isShowDefinitions(context)`. `favoriteMode` is read from the default shared preferences under the `pref_favorite_mode_list` key, falling back to "list". Both are passed straight into the `CardsAdapter` constructor. Nothing about the fragment instance itself can influence them. So two favorites screens in the same app always look identical. A caller that needs a different presentation has to write the preference, which changes the user's setting everywhere.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. A fragment must keep a public no-argument constructor, so constructor parameters are out. A setter that writes a field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored by the fragment manager, so whatever the host puts there is still present when `onCreateView` runs again. That covers the requirement that the choice survives recreation without any extra state handling here.

I will give the class two private argument keys and a pair of static `newInstance` factories. One takes only a display mode. The other takes a display mode and a definitions flag. The keys stay private because hosts are meant to go through the factories rather than assemble bundles by hand. That also keeps the spelling of the keys in one place. The implicit public constructor stays, so existing code that creates the fragment directly, or a navigation setup that instantiates it reflectively, keeps working with no arguments at all.

Resolution moves into two small private helpers, and `onCreateView` calls them. For the mode, a non-null, non-empty string under the mode key wins. Otherwise the helper performs exactly the preference read that exists today: same file, same key, same "list" default. For the definitions flag, I use `containsKey` rather than a plain `getBoolean`. A plain `getBoolean` returns false for a missing key, which would silently switch definitions off for every screen opened through the one-argument factory, or with no arguments. With `containsKey`, the argument only applies when a host actually supplied it, and otherwise `AppUtils.isShowDefinitions(context)` is consulted as before.

Take an example where the stored favorite-mode preference holds whatever the user last chose and the stored definitions setting is on. Today a screen created with `new FavoritesFragment()` passes that stored mode and `true` to the adapter. After the change, the same construction has null arguments, so both helpers fall through and the adapter still receives the stored mode and `true`. A screen created with `newInstance("list", false)` instead passes "list" and `false` to the adapter, whatever the preferences hold. The preferences themselves are never written, so the next screen opened without arguments again shows the user's own choice.

A second example is a host that calls `newInstance` with an empty string for the mode. I treat that as "no override" rather than passing an empty mode into `CardsAdapter`. The adapter probably branches on known mode names, and an empty one would most likely fall into whatever its default branch is rather than what the user configured. Falling back to the preference is the less surprising result. A null mode behaves the same way, because `Bundle.getString` returns null either way.

I deliberately do not offer an override for the sort order, even though it is read from preferences right next to the mode. The sort type only reaches `FavoritesViewModelFactory`, and the view model is scoped to the host activity under the default key built from the class's qualified name. The factory is only consulted when that instance does not yet exist. A second favorites screen with a different sort argument would silently receive the first screen's view model and ignore its argument. Making that work would mean keying the view model per sort order. That would break the guarantee, noted in the existing comment, that anyone asking the activity for `FavoritesViewModel` gets the same instance. Display mode and definitions have no such problem, because they only feed the adapter, and a fresh adapter is built every time the view is created.

Translation language and font size also stay preference-only. They are app-wide reading settings rather than presentation choices for a particular entry point, and translation language also goes into the shared view model factory. Adding them would widen the change without a clear need.

The early return when `getContext()` is null comes before any of this, so the new helpers are never called without a context. Both helpers take the context as a parameter rather than calling `getContext()` again, which keeps them consistent with the value already checked. `getArguments()` may legitimately be null for the plain constructor, and both helpers guard against that.

The observer wiring is unaffected. `ResultCallback` still receives the same adapter and the same fragment. It reads the public `progressBar` field, which is still assigned before the view lifecycle starts, so its cast and field access behave as they do today. The analytics page event is logged with the same three strings regardless of arguments. I leave it alone so reports for the favorites page stay comparable.

The header comment at the top of the class currently says the definition flag and display mode are read from preferences. That becomes only partly true, so I amend it to say that arguments can fix them per instance, with preferences applying otherwise. The comment beside the sort-order read, contrasting it with the favorite mode's use of the default preferences, remains accurate, because the fallback path still reads the default preferences.

A test should pin down three things. First, a fragment launched with no arguments hands the adapter the stored mode and the stored definitions flag. Second, a fragment launched through the two-argument factory hands the adapter exactly the supplied values, and after recreation of the scenario it still does. Third, launching through the one-argument factory with a mode keeps definitions at the stored value, and an empty mode falls back to the stored mode. A further assertion that the default shared preferences are unchanged after such launches guards the promise that user settings are never rewritten.

Nothing outside the class needs to change for existing hosts. Call sites that want the new behaviour switch from the constructor to one of the factories, and everything else continues to construct the fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the favorites screen. It inflates the layout and reads the sort order, translation
- * language, font size, definition flag and favorite display mode from preferences. These settings
+ * language, font size, definition flag and favorite display mode from preferences. The definition
+ * flag and display mode can instead be fixed for one instance through the arguments set by
+ * newInstance; the stored preferences are never written by this screen. These settings
  * configure an activity-scoped FavoritesViewModel and the CardsAdapter set on the recycler view.
  * The view model's results LiveData is observed by a ResultCallback that receives the adapter and
  * this fragment, and the public viewModel and progressBar fields are both assigned before that
@@ -40,9 +42,34 @@
 import unnamed.ResultCallback;
 
 public final class FavoritesFragment extends Fragment {
+    // Argument keys for per-instance presentation; hosts go through newInstance instead of
+    // building the bundle themselves.
+    private static final String ARG_FAVORITE_MODE = "favorite_mode";
+    private static final String ARG_SHOW_DEFINITIONS = "show_definitions";
+
     public FavoritesViewModel viewModel;
 
     public ProgressBar progressBar;
+
+    // Opens favorites in the given display mode for this instance only. The definitions flag still
+    // follows the stored preference. The arguments survive recreation of the fragment.
+    public static FavoritesFragment newInstance(String favoriteMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAVORITE_MODE, favoriteMode);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Opens favorites with both the display mode and the definitions flag fixed for this instance.
+    public static FavoritesFragment newInstance(String favoriteMode, boolean showDefinitions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAVORITE_MODE, favoriteMode);
+        arguments.putBoolean(ARG_SHOW_DEFINITIONS, showDefinitions);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -100,11 +127,10 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), FavoritesViewModel.class);
 
         float fontSize = AppUtils.getFontSize(context);
-        boolean showDefinitions = AppUtils.isShowDefinitions(context);
-
-        String favoriteMode = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.pref_favorite_mode_list),
-                "list");
+        // Arguments take precedence over the stored preferences for this instance only; the
+        // preferences themselves are left untouched.
+        boolean showDefinitions = resolveShowDefinitions(context);
+        String favoriteMode = resolveFavoriteMode(context);
 
         // RecyclerView.
         FragmentActivity hostActivity = getActivity();
@@ -136,6 +162,31 @@
         return binding.root;
     }
 
+    // Display mode for this instance: a non-empty mode from the arguments wins, otherwise the
+    // favorite mode from the default preferences, falling back to list.
+    private String resolveFavoriteMode(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentMode = arguments.getString(ARG_FAVORITE_MODE);
+            if (argumentMode != null && !argumentMode.isEmpty()) {
+                return argumentMode;
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.pref_favorite_mode_list),
+                "list");
+    }
+
+    // Definitions flag for this instance: only an explicitly supplied argument overrides the
+    // stored setting, so a missing key does not silently turn definitions off.
+    private boolean resolveShowDefinitions(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_DEFINITIONS)) {
+            return arguments.getBoolean(ARG_SHOW_DEFINITIONS);
+        }
+        return AppUtils.isShowDefinitions(context);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
